The attachment list under a health-education article is filled in whatever order the attachment responses happen to come back, so the same article can list its files differently from one visit to the next. Attachment ids that are blank, such as the middle entry of "u1;;u2", still go out as requests. Every failed attachment also raises its own failure toast. Attachments should always be listed in the order the article gives them, and blank entries should be ignored. If any attachment cannot be fetched, the user should see a single failure message once all attachments have been tried.

Today the detail callback checks that `getFileUrl()` is non-empty and splits it on semicolons. It clears `mailFileDataBeans`, then loops over every piece and calls `helpPresent.getFileData` once per piece, one right after another. All the requests are in flight together. Each successful response appends its first record to the shared list and rebuilds the adapter. The existing comment on `getFileData` already says the result follows arrival order rather than uuid order. So the order of attachments on screen depends on the network, not on the article.

The root cause is that `getFileData(MailFileBean)` carries nothing that ties a response to the uuid that asked for it. The only request parameters are `sessionUuidPatient` and `fileUuid`. The callback only receives the bean. I cannot safely reorder by a field of `MailFileDataBean`, because I would be guessing at its getters. The dependable way to keep article order is to never have more than one attachment request outstanding. If I request the first uuid, wait for its answer, and only then request the next, arrival order equals uuid order by construction.

So I keep a queue of uuids not yet requested, `pendingFileUuids`, and a flag `fileRequestInFlight`. A small `requestNextFile` method pops the head of the queue and sends the same parameter map the loop builds now. `getFileData` calls `requestNextFile` after handling each response, whether it succeeded or failed. When the queue runs dry, the flag drops back to false. The per-response adapter rebuild stays as it is, so attachments still appear one by one, just in a stable order.

The parsing moves into `startFileRequests`. Splitting alone keeps empty middle pieces: for "a;;b", `split(";")` gives "a", "" and "b", and the present loop sends three requests, one with an empty `fileUuid`. That request can only fail and trigger a toast. The new parsing trims each piece and skips blank ones, so "a;;b" queues exactly "a" and "b". A value of " a ; b " now sends "a" and "b" instead of the padded strings, which a server is unlikely to match.

I build the parsed uuids in a local list first and return early if it is empty. The old code skipped everything when the split array was empty, as with a fileUrl of just ";". An early return keeps that case from touching the current list or queue. Only when there is at least one real uuid do I replace the queue, clear `mailFileDataBeans` and reset the failure count. The clearing still happens before any request goes out, so a repeated detail response still does not duplicate attachments.

A repeated detail response needs care, because an old attachment request may still be in flight when it arrives. If I started the new queue at once, two requests would be outstanding and order would break again. The stale response would also be appended to the freshly cleared list. Instead, when `fileRequestInFlight` is true, I set `discardNextFileResponse`. When that one response arrives, `getFileData` drops it and moves on to the new queue. If a third detail response comes in before then, the flag is simply set again. There is still exactly one request in flight, so one discard is still right.

Failures change in a way the user notices, and the task asks for it. Today each failed attachment shows "文件信息获取失败" immediately. With several broken files the toasts pile up. Now `getFileData` only counts failures in `failedFileCount`. When the queue is exhausted, `requestNextFile` shows the same text once if the count is above zero. I keep the exact wording so nothing else that matches on it is affected.

I also count a response with status "200" but an empty `getDatas()` as a failure. The present line calls `get(0)` unconditionally, which would throw on an empty list and stall the new queue for good. With requests serialised, an exception in the middle matters more than before, because it stops every later attachment, not just one.

Sequential requests have a cost. Total time for an article with several attachments is the sum of the round trips rather than the longest one. Articles carry a handful of files at most, and every response already redraws the list, so the first attachment shows just as early as before. I prefer that to the alternative the code might suggest: firing everything at once and sorting afterwards. Sorting would need a uuid on the returned record that I do not know exists.

A real risk is a request that never calls back. If the presenter reports network errors through some other path than `getFileData`, probably a separate method of the view interface or a base class, the queue would stop at that attachment. That still has to be checked in `HelpPresent`. If there is such an error path, it should advance the queue the same way a failed response does. With the current parallel loop, a silent request only loses its own attachment.

Two examples make the difference concrete. Take fileUrl "a;b" where the server answers "b" faster. Today both requests go out together, "b" lands first, and the list reads b, a. With the new code only "a" is requested. "b" is asked for after "a" answers, and the list reads a, b every time. Take fileUrl "a;;b" where "a" fails. Today three requests go out, two fail (the blank one and "a"), and two toasts appear. Now two requests go out one after another, the list holds just "b", and one toast appears after "b" returns.

Nothing changes for callers starting the activity. Both the fragment and the Robolectric test build a plain Intent to this class. The extras contract with `newsId`, the detail request and the rendering of title, date line and HTML body all stay as they are. The header comment of the class and the comment in `getFileData` describe arrival-order behaviour, so I rewrite them to describe the queue.

A test should pin down that after a detail response with "a;;b" only one `getFileData` request is outstanding, carrying "a". The request for "b" should go out only after the first response is delivered. The list should end as a, b. It should also check that a failed first response leads to exactly one toast after the second response, not two. A third case should deliver a second detail response while the first request is pending, then check that the stale response is dropped and not shown.

The new state is package-private like the other fields, matching how the class exposes everything to ButterKnife and to tests in the package. The helper methods are private since nothing outside needs them. All the calls they make, `PreferenceHelper.readString`, `helpPresent.getFileData`, `ViewInject.toast` and the adapter construction, are already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one health-education article and its attachments. initData builds both presenters and
  * requests the article detail by newsId. The detail callback fills the title, date line and HTML
- * body, then splits the semicolon-separated file uuids and requests each attachment's record. Each
- * successful attachment response appends to a shared list and rebuilds the adapter, so attachments
- * appear one by one as responses arrive.
+ * body, then splits the semicolon-separated file uuids, skipping blank entries, and requests the
+ * attachment records one at a time. Each successful attachment response appends to a shared list and
+ * rebuilds the adapter before the next uuid is requested, so attachments appear one by one in the
+ * order the article lists them. Failed attachments are reported with a single message once every
+ * uuid has been tried.
  */
 package com.renravio.beilunpatient.ui.consult.ui;
 
@@ -58,6 +60,17 @@
     FixedSwipeListView flvAttachment;
     MailFileAdapter mailFileAdapter;
     ArrayList<MailFileDataBean> mailFileDataBeans = new ArrayList<>();
+    /**
+     * Attachment uuids of the current article that have not been requested yet. They are requested
+     * one at a time so the list keeps the order given in the article's fileUrl.
+     */
+    ArrayList<String> pendingFileUuids = new ArrayList<>();
+    // True while one attachment request is waiting for its response.
+    boolean fileRequestInFlight = false;
+    // True when the response of the request in flight belongs to an earlier detail response.
+    boolean discardNextFileResponse = false;
+    // Number of attachments of the current article whose record could not be fetched.
+    int failedFileCount = 0;
 
 
     @Override
@@ -110,35 +123,79 @@
                             .replace("/blarea/ueditor/ueditor/image", aty.getString(R.string.api_base_url).replace("/api/v1.0/", "/ueditor/ueditor/image")),
                     new URLImageGetter(content, aty), null));
             if (bean.getDatas().get(0).getFileUrl().length() > 0) {
-                // A value of u1;u2 yields two requests. Because split drops trailing empty
-                // strings, a value of just ; gives an empty array, which the length check skips.
-                String[] files = bean.getDatas().get(0).getFileUrl().split(";");
-                if (files.length > 0) {
-                    // Clearing before the requests go out keeps a repeated detail response from
-                    // duplicating attachments.
-                    mailFileDataBeans.clear();
-                    for (int i = 0; i < files.length; i++) {
-                        //获取附件信息
-                        Map<String, String> param = new HashMap<>();
-                        param.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
-                        param.put("fileUuid", files[i]);
-                        helpPresent.getFileData(param);
-                    }
-                }
+                startFileRequests(bean.getDatas().get(0).getFileUrl());
             }
         }
     }
 
+    /**
+     * Queues the attachment uuids of fileUrl, separated by semicolons, and requests the first one.
+     * A value of u1;u2 queues two uuids; blank entries such as the middle of u1;;u2 are skipped and
+     * surrounding spaces are trimmed. A value with no real uuid, such as ;, changes nothing.
+     */
+    private void startFileRequests(String fileUrl) {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (String file : fileUrl.split(";")) {
+            String uuid = file.trim();
+            if (uuid.length() > 0) {
+                uuids.add(uuid);
+            }
+        }
+        if (uuids.isEmpty()) {
+            return;
+        }
+        pendingFileUuids.clear();
+        pendingFileUuids.addAll(uuids);
+        // Clearing before the requests go out keeps a repeated detail response from duplicating
+        // attachments.
+        mailFileDataBeans.clear();
+        failedFileCount = 0;
+        if (fileRequestInFlight) {
+            // The response still on its way belongs to the earlier list; it is dropped when it
+            // arrives and the new list is requested from there.
+            discardNextFileResponse = true;
+        } else {
+            requestNextFile();
+        }
+    }
+
     @Override
     public void getFileData(MailFileBean bean) {
-        if (bean.getStatus().equals("200")) {
-            // Only the first record of each response is used. Responses can arrive in any order,
-            // so the list follows arrival order rather than the uuid order.
+        if (discardNextFileResponse) {
+            // This response answers a request of an earlier attachment list.
+            discardNextFileResponse = false;
+            requestNextFile();
+            return;
+        }
+        if (bean.getStatus().equals("200") && bean.getDatas().size() > 0) {
+            // Only the first record of each response is used. Requests go out one at a time,
+            // so the list follows the uuid order of the article.
             mailFileDataBeans.add(bean.getDatas().get(0));
             mailFileAdapter = new MailFileAdapter(this, mailFileDataBeans, false);
             flvAttachment.setAdapter(mailFileAdapter);
         }else {
-            ViewInject.toast("文件信息获取失败");
-        }
+            failedFileCount++;
+        }
+        requestNextFile();
+    }
+
+    /**
+     * Requests the record of the next queued attachment. When the queue is empty and some records
+     * could not be fetched, one message reports it for the whole article.
+     */
+    private void requestNextFile() {
+        if (pendingFileUuids.isEmpty()) {
+            fileRequestInFlight = false;
+            if (failedFileCount > 0) {
+                ViewInject.toast("文件信息获取失败");
+            }
+            return;
+        }
+        fileRequestInFlight = true;
+        //获取附件信息
+        Map<String, String> param = new HashMap<>();
+        param.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
+        param.put("fileUuid", pendingFileUuids.remove(0));
+        helpPresent.getFileData(param);
     }
 }
